The collector selects footnote containers by several quite different rules: a run of adjacent links, the TOC storyline section, a section made up mostly of link-heavy paragraphs, and the entries reached from the book's TOC. All of them end in one flat set, so a caller cannot tell a structural match from a guess. Once collection has run, a caller should be able to ask which rules selected a given container, including several at once or none, and to get all containers selected by one particular rule. The containers returned today must stay the same.

The set that getFootnotes returns is filled from three places. flushBuffer adds a run of links, switchSection adds the pending items of a section that has just closed, and the end of getFootnotes adds what TocWalker reports. Each of them calls addAll on the same footnotes field, and at that moment the knowledge of why a container was chosen is lost.

That matters because the rules are not equally trustworthy. Entries from TocWalker and links in the TOC storyline come from the structure of the book. A run of neighbouring links, or a section where most nodes are link-heavy paragraphs, is a guess from layout. I know that NoteDetectionManager stores the result of getFootnotes as its excluded contents, so a wrong guess there probably has a visible effect, and today nobody can ask which rule caused it.

There is a partial answer already: tocFootnotes keeps the pending items of the TOC storyline section apart, and getTocFootnotes exposes them. tocItems similarly receives the TocWalker list. One could carry on in that manner, with one more set and one more getter for runs and another for link-heavy sections. I don't like that, because a question about one container then means probing four sets, and each new rule widens the class again.

I prefer to record, per container, the set of rules that chose it. An enum nested in the collector names the four rules, and a map from container to an EnumSet holds the record. From that one structure both useful questions can be answered: the rules behind one container, and the containers behind one rule. A single value per container would not do, because the same container can be reached by more than one rule, and keeping only the first would make the answer depend on the order of the walk.

To stop the result set and the record from drifting apart, every addition goes through one private helper, keepFootnotes, which does the addAll on footnotes and then notes the rule for each container. If the three places each updated the map themselves, someone adding a rule later could easily forget half of it.

The interesting place is switchSection. Its second condition joins two rules with an or: the closing section is the TOC storyline, or footnoteParagraphs exceeds contentNodes * .8d. As one condition it cannot say which half was true. The first block already tests isStoryline by itself, so I let that block keep the pending items under TOC_STORYLINE and leave the second block with only the ratio test, under LINK_HEAVY_SECTION. The union is what it was: a section satisfying either half still has its pending items added, and one satisfying neither still has them dropped.

Take a closing section that is not the TOC storyline, with 10 content nodes of which 9 are link-heavy. At present 9 > 8.0 holds, the pending items go into footnotes, and nothing more is known about them. With the new lines they go into footnotes just the same, and each also answers with LINK_HEAVY_SECTION. With 8 of 10 the comparison 8 > 8.0 is false both now and afterwards, so nothing is kept through this rule and no rule is recorded by it.

If that 9 of 10 section is the TOC storyline, the present code adds the items once through the joined condition. The new code calls the helper twice. The second addAll changes nothing in a HashSet, while the record correctly holds both TOC_STORYLINE and LINK_HEAVY_SECTION. That is the case for which a set of rules is needed.

For runs, flushBuffer keeps the buffer only when its size is above 2. A buffer holding one paragraph and two different link targets has 3 entries, so all three go into footnotes today; afterwards all three also carry ADJACENT_LINKS. This includes the paragraph as well as the targets, which the enum comment should say, since a reader might expect only the targets. A buffer of 2 entries is still cleared with no trace. The clear call that follows is harmless to the record, because the map stores the containers and not the buffer itself.

The TocWalker part is simple: the local list, which shadows the tocFootnotes field inside getFootnotes, is passed to the helper under TOC_ENTRY. I leave the addAll on tocItems alone, and getTocFootnotes too, because FootnoteExtractor calls it and has to receive the same thing as before. Its contents do coincide with what the new query gives for TOC_STORYLINE, which is acceptable overlap for keeping existing callers whole.

FootnoteExtractor also calls getFootnotes on a collector it is handed, so the walk may well run more than once on the same object. The record has to bear that. Adding the same rule to an EnumSet a second time has no effect, so repeated collection does not pile anything up. For the same reason I don't want a count of hits per rule, which would double on a second walk.

What the new accessors hand out deserves care. getFootnotes returns its own field, so a caller can change it; I leave that as it is. The new methods return copies, so that asking a question cannot alter the record. It follows that removing a container from the returned result set does not erase the rules noted for it, and the comment states this. A container that was never chosen gets an empty set, not null, so callers can test it with contains directly. Before getFootnotes has run, every answer is likewise empty, and the accessors do not start the walk on their own because a getter with that side effect would surprise people.

The lookup uses a HashMap keyed by Container2, which relies on the same equals and hashCode that the HashSet already relies on, so membership in the result and presence in the record agree. The loop in the helper uses plain get and put, which suits the fairly old Java style here, where the diamond is the newest thing I can point to. The cost is one small EnumSet per chosen container, which is modest next to walking the content tree.

A test should pin down a book with a run of two different links in one paragraph in an otherwise ordinary section, expecting exactly ADJACENT_LINKS on the paragraph and both targets. It should cover the boundary of 8 and 9 link-heavy nodes out of 10, a TOC storyline that is also link-heavy and so reports both rules, and an unrelated container that reports none. It should also check that the union of the containers over all four rules equals the set from getFootnotes, and that calling getFootnotes twice leaves every answer unchanged. The union check is the most valuable, since it catches any future addition that bypasses the helper.

@@ -5,7 +5,8 @@
  * that is kept when it holds more than two entries, and each link also waits in a pending set
  * until its section ends. At each section boundary the pending set is kept if the section is the
  * TOC storyline or more than 80% of its content nodes were link-heavy paragraphs. getFootnotes
- * drives the walk and closes it with a final section switch and flush.
+ * drives the walk and closes it with a final section switch and flush. For every container kept,
+ * the rules that selected it are recorded and can be queried once getFootnotes has run.
  */
 package com.amazon.yj.o.toc;
 
@@ -33,8 +34,12 @@
 import com.amazon.yj.k.navigation.NavigationUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -89,6 +94,37 @@
      * Accumulated result returned by getFootnotes.
      */
     private HashSet<Container2> footnotes;
+
+    /**
+     * The rules by which a container can end up in the result of getFootnotes. Except for
+     * TOC_ENTRY, a rule selects both the link targets and the paragraphs holding the links.
+     */
+    public enum FootnoteSource
+    {
+        /**
+         * Part of a run of links separated only by whitespace; a guess from the layout.
+         */
+        ADJACENT_LINKS,
+        /**
+         * Seen in the section that is the TOC storyline.
+         */
+        TOC_STORYLINE,
+        /**
+         * Seen in a section where more than 80% of the content nodes were link-heavy paragraphs;
+         * a guess from the layout.
+         */
+        LINK_HEAVY_SECTION,
+        /**
+         * Reported by TocWalker for a book that has a TOC.
+         */
+        TOC_ENTRY
+    }
+
+    /**
+     * Rules that selected each container in footnotes; filled only by keepFootnotes, so that it
+     * stays in step with the result.
+     */
+    private final Map<Container2, EnumSet<FootnoteSource>> footnoteSources = new HashMap<>();
 
     public FootnoteCollector(DocumentModel book)
     {
@@ -142,6 +178,40 @@
         }
     }
     
+    /**
+     * Tells which rules selected a container. Meaningful only after getFootnotes has run; this
+     * method does not start the walk.
+     *
+     * @param container the container to look up
+     * @return a copy of the recorded rules, empty when no rule selected the container. Removing
+     *         a container from the set returned by getFootnotes does not change the answer.
+     */
+    public Set<FootnoteSource> getFootnoteSources(Container2 container) {
+        final EnumSet<FootnoteSource> sources = footnoteSources.get(container);
+        if (sources == null) {
+            return EnumSet.noneOf(FootnoteSource.class);
+        }
+        return EnumSet.copyOf(sources);
+    }
+
+    /**
+     * Collects the containers selected by one rule, whether or not other rules selected them
+     * too. Meaningful only after getFootnotes has run; this method does not start the walk.
+     *
+     * @param source the rule to filter by
+     * @return a new set, empty when the rule selected nothing
+     */
+    public HashSet<Container2> getFootnotesFrom(FootnoteSource source) {
+        Validate.notNull(source);
+        final HashSet<Container2> selected = new HashSet<>();
+        for (Map.Entry<Container2, EnumSet<FootnoteSource>> entry : footnoteSources.entrySet()) {
+            if (entry.getValue().contains(source)) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
     public HashSet<Container2> getTocFootnotes() {
         return tocFootnotes;
     }
@@ -164,7 +234,7 @@
             TocWalker tocDoc = new TocWalker(this.book);
             List<Container2> tocFootnotes = tocDoc.getFootnotes();
             tocItems.addAll(tocFootnotes);
-            footnotes.addAll(tocFootnotes);
+            keepFootnotes(tocFootnotes, FootnoteSource.TOC_ENTRY);
         }
         return footnotes;
     }
@@ -379,19 +449,21 @@
         //
         if (isStoryline(this.currentSection))
         {
+            // The TOC storyline is kept whatever its share of link-heavy paragraphs.
             this.tocFootnotes.addAll(this.pendingFootnotes);
+            keepFootnotes(this.pendingFootnotes, FootnoteSource.TOC_STORYLINE);
         }
 
         //
         // end of section, collect or toss footnotes
         //
-        if (isStoryline(this.currentSection) || footnoteParagraphs > contentNodes * .8d)
-        {
-            // Kept when the closing section is the TOC storyline or more than 80% of its content
-            // nodes were link-heavy: 9 of 10 beats 8.0 and keeps them, 8 of 10 does not. The
-            // counters still hold the closing section's values because resetCounters runs
-            // afterwards.
-            this.footnotes.addAll(this.pendingFootnotes);
+        if (footnoteParagraphs > contentNodes * .8d)
+        {
+            // Kept when more than 80% of the closing section's content nodes were link-heavy:
+            // 9 of 10 beats 8.0 and keeps them, 8 of 10 does not. The counters still hold the
+            // closing section's values because resetCounters runs afterwards. A TOC storyline
+            // that passes this test too is recorded under both rules.
+            keepFootnotes(this.pendingFootnotes, FootnoteSource.LINK_HEAVY_SECTION);
         }
 
         // pendingFootnotes is not replaced here; resetCounters in visitElement does that for the
@@ -399,12 +471,32 @@
         this.currentSection = section;
     }
     
+    //
+    // the only way into the result: adds the containers and
+    // records the rule that selected them. Repeating a call
+    // with the same arguments changes nothing.
+    //
+    private void keepFootnotes(Collection<Container2> selected, FootnoteSource source)
+    {
+        this.footnotes.addAll(selected);
+        for (Container2 container : selected)
+        {
+            EnumSet<FootnoteSource> sources = this.footnoteSources.get(container);
+            if (sources == null)
+            {
+                sources = EnumSet.noneOf(FootnoteSource.class);
+                this.footnoteSources.put(container, sources);
+            }
+            sources.add(source);
+        }
+    }
+
     private void flushBuffer() {
         // A run needs more than two entries, that is more than a single link with its paragraph,
         // to be kept.
         if (this.buffer.size() > 2)
         {
-            this.footnotes.addAll(this.buffer);
+            keepFootnotes(this.buffer, FootnoteSource.ADJACENT_LINKS);
         }
         this.buffer.clear();
     }
